A notice or event that arrives without an address opens as an empty screen with a brief "URL 정보가 없습니다." toast, even when it carries its own title and text. Those words never reach the reader. When there is no address, the screen should show whichever of the title and text the entry has, in place of the empty web view and without the toast. An address made only of spaces should count as missing. Entries with a real address should look as they do now, and the toast should remain for entries with nothing to show.

The screen receives a title, a text and an address, but only the address ever leads to something visible below the main title. The detail title and memo views are set to GONE during creation, and the comment there says outright that they are never shown again although their text is still filled in. So the content is already sitting in the right widgets and is simply kept out of sight.

That does no harm while an address is present, because the web page carries the content. It goes wrong in the other branch. When url is null or empty, the present code raises a short toast and does nothing else, so the web view stays blank. A reader who opens a notice consisting of a title and a paragraph sees an empty area and a message about a missing URL, which says nothing about the notice and vanishes quickly.

The root cause is that the code equates having no address with having nothing to show. Those are separate conditions. I want the decision to rest on all three values: a page if there is an address, otherwise whichever of title and text exists, and the toast only when all of them are missing. Dropping the toast in the middle case is deliberate, since a complaint about a URL makes no sense beside a notice that is perfectly readable.

I considered feeding the memo to the web view as generated markup. That would mean escaping the text, choosing styles and probably handling line breaks by hand, all to imitate what two existing text views already do. Showing the title and memo permanently above the page is also possible, but it would change every entry that has an address and probably repeat what the page itself says. Switching visibility only when there is no address is the narrowest way to get the words on screen.

I prefer to gather the choice in one private method that works out three booleans and then sets the visibility of all three views every time. The alternative is to make only the needed views visible inside a branch. That would be enough for a fresh screen, but if the same instance were ever handed another intent, text from an earlier entry could remain beside a new page, or the web view could stay hidden. Setting every view on each pass avoids depending on what was shown before.

Take an entry with a titleData of "점검 안내", a memoData of "오늘 밤 점검합니다." and no urlData. Under the present condition url is null, the toast appears, and both text views remain GONE. With the new logic the page flag is false and the title and memo flags are true, so both text views become VISIBLE, the web view becomes GONE and no toast is raised. If the same entry also has a real address, the page flag forces the other two to false: the text views stay GONE, the web view is VISIBLE, JavaScript is enabled and the address is loaded as it is today.

The blank address deserves its own treatment. A urlData of three spaces has length 3, so it passes the present length check and is handed to loadUrl, which gives the reader neither a useful page nor even the toast. Testing the trimmed length makes it count as missing, and the entry falls through to its title and text. The same test applies to those two values, so a memo of spaces alone does not open an empty text area. A usable address is still passed to loadUrl exactly as received; the trimming serves only the decision.

Partial entries follow from the separate flags. With only a title, the title shows and the memo stays hidden; with only a memo, the reverse. With neither and no address, the web view remains visible and empty and the toast keeps its wording, so that case matches today. A later resume is unaffected as well: the intent is set to null at the end of onResume, and the choice is made only while an intent is present, so coming back to the screen leaves whatever was showing in place.

DialogActivity starts this screen with an ordinary explicit intent, and the extra names and their meaning do not change, so nothing is needed on that side. What still has to be checked is the layout: the memo view should have room to grow once the web view is GONE, and a long notice needs some way to scroll. The two comments that describe the screen as purely a web view, with text views that are never shown, also have to be corrected, because they would otherwise become false.

Tests should pin down the visibility of the three views for an address with text, text without an address, a title alone, a memo alone, and nothing at all, along with whether the toast appears in each. A case with a spaces-only address and a memo is worth having too, because it is the one where the present length check and the new test disagree. Resuming a second time after a text-only entry should leave the title and memo visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice or event in a web view, reading its type, title, text and address from the
- * launching intent each time the screen resumes.
+ * Shows one notice or event, reading its type, title, text and address from the launching intent
+ * when the screen resumes. An entry with an address is shown in a web view; one without is shown
+ * by its own title and text.
  */
 package com.F1.ShinSG.option;
 
@@ -47,8 +48,8 @@
 		
 		mainTitleView = (TextView) findViewById(R.id.text_main_title);
 		detailTitleView = (TextView) findViewById(R.id.main_option_notice_detail_title);
-		// The detail title and memo views are hidden here and never shown again in this class,
-		// though onResume still fills in their text.
+		// The detail title and memo views start hidden. onResume fills in their text, and
+		// showContent makes them visible only for an entry that has no address.
 		detailTitleView.setVisibility(View.GONE);
 		memoView = (TextView) findViewById(R.id.main_option_notice_detail_memo);
 		memoView.setVisibility(View.GONE);
@@ -108,18 +109,34 @@
 				memoView.setText(memo);
 			}
 			
-			// Only a non-empty URL is loaded, with JavaScript turned on. Otherwise a short toast
-			// is shown and the web view stays empty.
-			if (url != null && url.length() > 0) {
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl(url);
-			} else {
-				Toast.makeText(this, "URL 정보가 없습니다.", Toast.LENGTH_SHORT).show();
-			}
+			showContent();
 		}
 		// 이전 화면으로 돌아 갔을경우 클리어 시킨다.
 		setIntent(null);
 		super.onResume();
+	}
+
+	/**
+	 * Chooses between the web view and the text views for the current entry. The visibility of all
+	 * three is set every time, so nothing is left over from an entry shown before.
+	 */
+	private void showContent() {
+		boolean hasPage = hasText(url);
+		// The page carries the whole content, so the text views are used only without one.
+		boolean showTitle = !hasPage && hasText(detailTitle);
+		boolean showMemo = !hasPage && hasText(memo);
+
+		detailTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		memoView.setVisibility(showMemo ? View.VISIBLE : View.GONE);
+		webView.setVisibility(showTitle || showMemo ? View.GONE : View.VISIBLE);
+
+		if (hasPage) {
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.loadUrl(url);
+		} else if (!showTitle && !showMemo) {
+			// Neither an address nor any text: the web view stays empty.
+			Toast.makeText(this, "URL 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -137,4 +154,9 @@
 		return false;
 	}
 
+	/** Tells whether the value holds anything besides white space. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
